An expired card is explained in only one of the two card views. When choosing a payment method, the user sees an error message under the card. When removing cards, the text is just dimmed, with no reason given. The message in the choosing view is also laid out separately from its card, so a screen that spaces its items pushes the two apart. We want an expired card to show the same message in both views, always directly beneath its card and laid out with it as one item. Valid cards, tapping and removal should behave as they do now.

The two card views treat expiry differently. The choosing view ends with a check on model.isExpired that shows a BratevoInlineMessage of type Error with the payment_flow_card_expired text. The removal view has nothing of the kind, and its own description says that expiry only dims the text, with no message. A user who opens the removal list sees a greyed card and has to guess why, although an expired card is probably the most common reason to be in that list.

The second problem is where the existing message sits. It is emitted after the card's Box and not inside any shared layout, so an expired card hands its parent two nodes and a valid card hands it one. The comment above the check says as much: in a Column the message lands below the card. That correct result depends on the parent being a plain Column, which a reusable view should not assume.

A concrete case is a parent Column with Arrangement.spacedBy(10.dp) that holds one expired card and then one valid card. At present the parent has three children and puts 10.dp in both gaps. The expired card and its message are therefore separated by 10.dp plus the Design.Spacing.XS top padding of the message. The gap between the message and the next card is 10.dp, so the message sits farther from the card it describes than from the one it does not.

With the card and message in one Column, the same parent has two children and a single 10.dp gap. The distance from the expired card to its message is just the Design.Spacing.XS padding, and the 10.dp falls after the message, between the two cards. The message then reads as part of the card above it. Two valid cards in that parent still make two children with one gap, so nothing moves for them.

The simplest fix for the removal list would be to repeat the isExpired check at the end of that view. I don't want that, because it would copy the sibling problem into a second place and leave two copies of the message's type, text and indent to keep in step. What the views have in common here is a card with an optional explanation beneath it, so that is the piece worth having once.

So I introduce a private composable, CreditCardWithExpiryMessage, which takes isExpired and a card slot. It calls the slot inside a Column and then shows the message if the flag is set. The message itself keeps its type, its string and its padding of M at the start and XS at the top, so in a plain Column with no spacing the choosing view should look as it does today.

Another option is to pull the whole rounded container into one shared composable with a slot for the trailing element. That would remove more repetition, but the container would have to carry parameters for padding, background and tapping, and each of those would be a chance to shift a valid card by accident. The need here is about expiry, so I leave the drawing of each card where it is and only wrap it.

To do that, each public view becomes a thin function that wraps a private row: PaymentMethodCreditCardRow for choosing and RemoveCreditCardRow for removal. The existing bodies carry on as the bodies of those rows. The public names, parameter order and parameter types stay the same, and so do the defaults, including the null default on onClick. The private rows take no defaults, so forgetting to pass something on becomes a compile error and not a silently ignored setting.

Tapping needs care because the choosing view passes both the model and the onClick callback down. The row receives them unchanged, and the rule described in its comment still applies: a null onClick or an expired card falls back to a plain Modifier with no ripple and no click handling. The message sits outside the row, so it is not part of the tappable area, just as today.

For removal, take isExpired = true, cardId = "1" and last4 = "1453". Today that gives a dimmed row and nothing beneath it. Afterwards it gives the same row with the expired message under it, and onRemoveClick is handed to the row as it is, so removing the card still reports "1". With isExpired = false the Column holds only the row, and there is no message and no extra height.

The expired removal row does become taller, which is a visible change and the point of the work. A screen that puts these rows in a scrolling list should absorb it, but one that gives each row a fixed height could clip the message. I doubt that any does, though it is worth checking where the removal view is used. It is also worth checking that no such screen already explains expiry by itself, or the text would appear twice.

Parents other than a Column improve as well. In a Box, two sibling nodes are laid over each other, so today's message can land on top of the card, whereas the new Column stacks them whatever the parent is. A parent that centres its children will no longer centre the message separately, since it now starts at the Column's start edge. That suits a message that is indented from the start anyway.

One detail stays deliberately as it is. The choosing view applies contentPadding outside the card's background, so a caller that passes bottom padding still gets that space between the card and the message. The M indent of the message doesn't follow contentPadding either. Both could be argued over, but changing them would alter how contentPadding works for existing callers, and the default usage doesn't need it. The comments that describe expiry, in the file header and above the removal view, do have to change, because they would otherwise be false.

Tests should pin down the outcome at the level of the public views. An expired removal card shows the payment_flow_card_expired text and still reports its id when the button is pressed, and a valid one shows no such text. For the choosing view, I would place an expired card in a Column with a large spacing, such as 40.dp, and assert that the gap between card and message does not include it. A last check is that tapping an expired card does not call onClick, while tapping a valid one passes back the same model.

@@ -3,8 +3,8 @@
  * and one for removing a card. Both build on CreditCardCoreView, which draws a brand icon, a
  * masked number and the last four digits. The choosing variant takes a
  * PaymentMethodModel.CreditCard and reports taps with that same model. The removal variant takes
- * loose fields and reports only the card id. Expiry dims the text in both variants, and in the
- * choosing view it also blocks taps and adds an error message under the card.
+ * loose fields and reports only the card id. Expiry dims the text and adds an error message under
+ * the card in both variants, and in the choosing view it also blocks taps.
  */
 package com.bratevo.bratevo.ui.component.paymentflow
 
@@ -43,7 +43,8 @@
 /**
  * Holds no selection state, so the caller owns isSelected and must update it from onClick.
  * contentPadding is applied outside the clip and background, so it spaces the card from its
- * neighbours rather than padding its content.
+ * neighbours rather than padding its content. An expired card and its error message reach the
+ * caller's layout as a single item.
  */
 @Composable
 fun PaymentMethodCreditCardView(
@@ -51,6 +52,29 @@
     isSelected: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(Design.Spacing.M.dp, 0.dp),
     onClick: ((card: PaymentMethodModel.CreditCard) -> Unit)? = null,
+    backgroundColor: Design.Colors
+) {
+    CreditCardWithExpiryMessage(isExpired = model.isExpired) {
+        PaymentMethodCreditCardRow(
+            model = model,
+            isSelected = isSelected,
+            contentPadding = contentPadding,
+            onClick = onClick,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
+/**
+ * The card of the choosing view without its expiry message. It has no defaults, so the public view
+ * has to pass every setting on.
+ */
+@Composable
+private fun PaymentMethodCreditCardRow(
+    model: PaymentMethodModel.CreditCard,
+    isSelected: Boolean,
+    contentPadding: PaddingValues,
+    onClick: ((card: PaymentMethodModel.CreditCard) -> Unit)?,
     backgroundColor: Design.Colors
 ) {
     // The order matters here: padding comes before clip and background so the colour stays inside
@@ -91,26 +115,61 @@
             }
         }
     }
-
-    // This message is emitted after the Box, not inside it, so an expired card adds two sibling
-    // nodes to the caller's layout. In a Column it lands below the card, indented by the start
-    // padding.
-    if (model.isExpired) {
-        BratevoInlineMessage(
-            modifier = Modifier.padding(start = Design.Spacing.M.dp, top = Design.Spacing.XS.dp),
-            type = BratevoInlineMessage.Type.Error,
-            message = BratevoInlineMessage.Message.Default(stringResource(R.string.payment_flow_card_expired))
-        )
+}
+
+/**
+ * Places the expiry message directly under the given card. The Column makes both of them one node
+ * in the caller's layout, so spacing set by the caller never falls between a card and its message.
+ * The card is responsible for its own dimming and for blocking taps.
+ */
+@Composable
+private fun CreditCardWithExpiryMessage(
+    isExpired: Boolean,
+    card: @Composable () -> Unit
+) {
+    Column {
+        card()
+
+        // The start indent is fixed and does not follow the padding of the card above.
+        if (isExpired) {
+            BratevoInlineMessage(
+                modifier = Modifier.padding(start = Design.Spacing.M.dp, top = Design.Spacing.XS.dp),
+                type = BratevoInlineMessage.Type.Error,
+                message = BratevoInlineMessage.Message.Default(stringResource(R.string.payment_flow_card_expired))
+            )
+        }
     }
 }
 
 /**
  * Only the text button reacts to input, since the card itself has no clickable and no selection
- * mark. The button passes cardId to onRemoveClick, and expiry here only dims the text, with no
- * message.
+ * mark. The button passes cardId to onRemoveClick, also for an expired card, which is dimmed and
+ * gets the same error message as in the choosing view.
  */
 @Composable
 fun RemoveCreditCardView(
+    isExpired: Boolean,
+    cardId: String,
+    last4: String,
+    binNumber: String,
+    onRemoveClick: (cardId: String) -> Unit
+) {
+    CreditCardWithExpiryMessage(isExpired = isExpired) {
+        RemoveCreditCardRow(
+            isExpired = isExpired,
+            cardId = cardId,
+            last4 = last4,
+            binNumber = binNumber,
+            onRemoveClick = onRemoveClick
+        )
+    }
+}
+
+/**
+ * The card of the removal view without its expiry message.
+ */
+@Composable
+private fun RemoveCreditCardRow(
     isExpired: Boolean,
     cardId: String,
     last4: String,
